DeferredAction can be built with typed arguments for only two of its five actions. For launching the content work, creating a PanelModel and dispatching through an ActionDispatcher, a caller has to fill four Any? slots in the right order and add a bare kind number. A swapped argument compiles and only fails when the action is invoked, possibly far from where it was built. Please make all five actions constructible from typed arguments, and make the kind numbers readable inside the class. Existing calls, including five-argument ones with any kind value, must behave exactly as before.

DeferredAction stores its arguments in extra, payload, holder and ref, and invoke casts them according to kind. The header comment states the gap itself: the two secondary constructors serve kinds 3 and 0, and the other kinds rely on the primary constructor. For those other kinds, the compiler knows nothing about what belongs in each slot.

The cause of the risk is that the slot order is a convention which lives only in the casts. In kind 1, retry comes from holder, callback from ref and result from payload, which leaves extra for the scope. Nobody can guess that order from the parameter names of the primary constructor. In kind 3 the order differs again, because the tag sits in extra while the transition sits in payload.

A concrete case is a panel built with its first two arguments swapped, as in DeferredAction(layout, spec, f, g, 2). It compiles today, because every slot accepts Any?. On invoke, the kind 2 branch evaluates extra as PanelSpec on a LayoutSpec and throws a ClassCastException, unless the object happens to implement both types. The stack trace then points at invoke and not at the code that mixed up the arguments.

The file already shows the remedy, since kinds 0 and 3 have constructors that take real types and pass the values on in slot order. I extend that pattern to the three remaining actions. With the new panel constructor, DeferredAction(layout, spec, f, g) does not compile. The correct call, DeferredAction(spec, layout, f, g), stores spec in extra and layout in payload with kind 2, so invoke returns the same kind of PanelModel as the five-argument call does.

I considered replacing the class with a sealed hierarchy, one subclass per action. That would remove the casts altogether, but the primary constructor and the public slot properties may be used elsewhere, so it would be a breaking change for a problem that sits at construction. I also considered checking the slot types when the object is created. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers get their exception.

For the launch constructor I take scope, result, retry and callback, in that order, because it matches extra, payload, holder and ref one to one. The dispatch constructor takes dispatcher, action, actionHolder and config for the same reason. The existing transition constructor reorders its arguments, and I leave its signature alone because callers probably depend on it.

The panel constructor has one weakness that types cannot remove. Its last two parameters both have the type (Any?) -> Unit, so swapping them still compiles. I document that they reach PanelModel as its third and fourth arguments, and I give them distinct parameter names so that a caller can use named arguments. I do not invent roles for them, because the code here says nothing about what each one is for.

Five constructors that each end in a literal number would be easy to mismatch with the branches of invoke. I therefore put named constants in a private companion object and use them both in the constructors and as branch labels. The values for the first four are 0, 1, 2 and 3, exactly the labels that the when has now. Each constant also documents what its four slots hold, which gives the slot convention one place to be read. The constants stay private, because every action now has a constructor and outside code has no need to spell out a kind.

Dispatching needs some care, because it has no number of its own today: the else branch handles every kind that the four labels do not match. The new constructor has to store something, and I choose 4, the next free value. I keep else as it is and do not turn it into a branch for 4, since a five-argument call with 7 or -1 dispatches today and must go on doing so. DeferredAction(dispatcher, action, actionHolder, config) therefore stores kind 4, reaches else, calls dispatch and returns Unit, just as a five-argument call with 4 already does.

Overload resolution should not disturb existing code. The primary constructor takes five arguments and every new constructor takes four, so five-argument calls cannot be captured. Among the four-argument constructors, the first parameters are TransitionState, Number, CoroutineScope, PanelSpec and ActionDispatcher, and the remaining parameter types differ as well. The new signatures do expose PanelSpec, LayoutSpec, RequestHandler and similar types publicly. Those types are probably public, as a public class normally uses them, but compiling the module has to confirm it.

The header comment has to change with this, because its sentence about the other kinds relying on the primary constructor becomes false. It should say instead that every kind has a typed constructor and that the primary one remains for callers who fill the slots themselves. The comment above the final return stays correct, since kinds 1 and 3 and everything outside 0 to 3 still reach it.

A test should build each of the three actions through its typed constructor and check kind together with all four slots: 1 for the launch, 2 for the panel and 4 for the dispatch. For the panel it should use two different callbacks and assert that the first lands in holder and the second in ref, as that is the one order the compiler cannot guard. A further case should build a dispatch with the primary constructor and an arbitrary kind such as 7, and check that invoke still reaches the dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Packs one of five deferred actions into a single no-argument function, with kind choosing how
- * the four untyped slots are cast and used on invoke. The two secondary constructors fill the
- * slots in the order that kinds 3 and 0 expect, and the other kinds rely on the primary
- * constructor. Only kind 2 returns a real value, a new PanelModel. Every other kind performs its
- * side effect and returns Unit.
+ * the four untyped slots are cast and used on invoke. Every kind has a secondary constructor that
+ * takes typed arguments and fills the slots in the order that the kind expects. The primary
+ * constructor remains for callers that fill the slots themselves. Only kind 2 returns a real
+ * value, a new PanelModel. Every other kind performs its side effect and returns Unit.
  */
 package app.core
 
@@ -39,14 +39,33 @@
      * made in kind 3.
      */
     constructor(transition: TransitionState, container: ViewGroup, tag: Any?, ref: Ref.ObjectRef<*>) :
-        this(tag, transition, container, ref, 3)
+        this(tag, transition, container, ref, KIND_TRANSITION)
 
     constructor(first: Number, wrapper: FlowWrapper, second: Number, key: CacheKey) :
-        this(first, second, wrapper, key, 0)
+        this(first, second, wrapper, key, KIND_REBUILD)
+
+    /** Launches the content work in scope. The arguments are in slot order. */
+    constructor(scope: CoroutineScope, result: TargetState, retry: (Any?) -> Unit, callback: RequestHandler) :
+        this(scope, result, retry, callback, KIND_LAUNCH)
+
+    /**
+     * Creates a PanelModel. The two callbacks have the same type, so the compiler cannot catch a
+     * swap. They reach PanelModel as its third and fourth arguments, in the order given here.
+     */
+    constructor(
+        spec: PanelSpec,
+        layout: LayoutSpec,
+        firstCallback: (Any?) -> Unit,
+        secondCallback: (Any?) -> Unit,
+    ) : this(spec, layout, firstCallback, secondCallback, KIND_PANEL)
+
+    /** Hands action to dispatcher. The arguments are in slot order. */
+    constructor(dispatcher: ActionDispatcher, action: () -> Unit, actionHolder: ActionHolder, config: LayoutConfig) :
+        this(dispatcher, action, actionHolder, config, KIND_DISPATCH)
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_REBUILD -> {
                 val wrapper = holder as FlowWrapper
                 // Rebuilds only when either value differs by equals. For example, invoking twice
                 // with the same first and second rebuilds on the first call and leaves the job and
@@ -67,7 +86,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LAUNCH -> {
                 val retry = holder as (Any?) -> Unit
                 val callback = ref as RequestHandler
                 val result = payload as TargetState
@@ -80,8 +99,8 @@
                     null
                 ))
             }
-            2 -> return PanelModel(extra as PanelSpec, payload as LayoutSpec, holder as (Any?) -> Unit, ref as (Any?) -> Unit)
-            3 -> {
+            KIND_PANEL -> return PanelModel(extra as PanelSpec, payload as LayoutSpec, holder as (Any?) -> Unit, ref as (Any?) -> Unit)
+            KIND_TRANSITION -> {
                 val transition = payload as TransitionState
                 val container = holder as ViewGroup
                 val tag = extra
@@ -103,4 +122,25 @@
         // earlier.
         return Unit
     }
+
+    private companion object {
+        /** extra and payload are the two values, holder the FlowWrapper, ref the CacheKey. */
+        const val KIND_REBUILD = 0
+
+        /** extra is the CoroutineScope, payload the TargetState, holder retry, ref the RequestHandler. */
+        const val KIND_LAUNCH = 1
+
+        /** extra is the PanelSpec, payload the LayoutSpec, holder and ref the two callbacks. */
+        const val KIND_PANEL = 2
+
+        /** extra is the tag, payload the TransitionState, holder the ViewGroup, ref the caller's ref. */
+        const val KIND_TRANSITION = 3
+
+        /**
+         * extra is the ActionDispatcher, payload the action, holder the ActionHolder, ref the
+         * LayoutConfig. invoke has no branch for this value, because its else branch dispatches
+         * for every kind outside 0 to 3.
+         */
+        const val KIND_DISPATCH = 4
+    }
 }
